In the Naughty quotes list, tapping the favorite icon on a quote that is already a favorite only shows "This Thought is already in Favorite". There is no way to take a quote back out of favorites from this screen. A favorite added by mistake stays stored for good, and the filled icon cannot be undone. The icon should work as a toggle: a second tap removes the quote from the stored favorites, lowers the stored favorites count, shows the empty icon and says so in a toast. The stored format must stay as it is, so other screens reading favorites keep working.

Today each row's favorite listener reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" at click time. It then tests whether the quote is already an entry of the joined string. If it is, the listener only shows a toast. If not, it appends the quote plus "*@#&", commits the string, and then commits the incremented count. Nothing ever shortens the string, so the filled icon is a one-way state. The gap is that missing branch, not the add path.

The same whole-entry test is written out twice. One copy is in getView for the icon, and one is in the listener. Both prepend "*@#&" to the stored string and look for "*@#&" + quote + "*@#&". For removal I need more than a yes or no. I need the position where the entry starts. So I fold the test into one small adapter method that returns the index from indexOf on the prefixed string, or -1. Both callers then use that method. Because the prefix is exactly one separator, an index found in the prefixed string is also where the quote itself starts in the unprefixed string.

Take favorites "A*@#&B*@#&" and the row quote B. The prefixed string is "*@#&A*@#&B*@#&", and "*@#&B*@#&" is found at 5. In "A*@#&B*@#&", B also starts at 5. Removing from 5 up to 5 + length of B + 4 leaves "A*@#&", a well-formed list. For quote A the index is 0, and cutting the first entry leaves "B*@#&". A quote that only occurs inside a longer stored favorite is still not matched, since the separators must sit on both sides. That keeps the rule the getView comment describes.

I considered rebuilding the string with split and join instead. But split takes a regular expression, and "*" would need escaping. It would also drop the trailing separator that the format relies on, so the append path and probably the favorites screen would see a different layout. Cutting a substring at the exact index keeps the layout unchanged. It only removes the first occurrence. That is right, because the add path never stores a duplicate.

The count is stored apart from the string and is written in a second commit on the add path. So it may already disagree with the string. On removal I write it as Math.max(0, favoritesCount - 1), so it never goes negative. I put the string and the count through the shared shfEditorObject and commit once, so the two writes land together. The add path stays exactly as it is, including its two commits and its "Quote added to Favorite" toast.

The visible change for the user is only in the branch that used to say "This Thought is already in Favorite". That branch now removes the entry, shows "Quote removed from Favorite" and sets the icon to favorite_no. As on the add path, only the tapped icon changes. Other rows pick up the new state when getView inflates them again. getView already sets the icon in both branches from the stored string, so they will not show a stale state. The listener reads favorites at click time, so a removal done from another row since bind time is respected.

The header comment says rows can copy, share or favorite. It needs to say that a second tap takes the favorite back out. The comment above the listener's test claimed the test only prevents double adds, so it gets reworded. The long comment in getView about matching moves onto the new method, where the logic now lives. Sibling fragments probably carry their own copies of this adapter. They are left alone here. The stored key names and the separator are unchanged, so whatever reads favorites elsewhere still parses the same string.

A test should pin a few cases down. Toggling B out of "A*@#&B*@#&" must leave "A*@#&". Toggling A must leave "B*@#&". Toggling the only entry must leave "". A quote that appears only as part of a longer stored entry must stay unfavorited and unaffected. With a count of 0 and a matching entry, the stored count must stay 0. Adding after a removal must append at the end again, in the usual format.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of quote texts in an animated list, where each row can copy, share or
- * favorite its quote. onCreateView inflates the layout, opens the "FAVORITEMESSAGES" preferences,
+ * favorite its quote; tapping the favorite icon again takes the quote back out of the favorites.
+ * onCreateView inflates the layout, opens the "FAVORITEMESSAGES" preferences,
  * starts loading an interstitial ad, builds the quote list and hands it to CustomAdapter. It then
  * applies the list's transition effect and wires a button that opens AllApps. The adapter's row
  * listeners read and write the preferences held in the fragment's fields, storing favorites as one
@@ -248,6 +249,17 @@
 		}
 
 		/**
+		 * Returns where the entry for quote starts in favorites, or -1 when it is not stored.
+		 * Matching needs separators on both sides, so a quote that appears inside a stored
+		 * favorite does not count.
+		 */
+		private int favoriteIndex(String favorites, String quote) {
+			// Exactly one separator is prepended, so an index found in the prefixed string is
+			// also the start of the entry in favorites itself.
+			return ("*@#&" + favorites).indexOf("*@#&" + quote + "*@#&");
+		}
+
+		/**
 		 * A fresh row is inflated on every call and convertView is ignored, so each row gets new
 		 * listeners and an icon state read at bind time. position is final so the click listeners
 		 * can capture it.
@@ -265,10 +277,9 @@
 			final ImageView favo = (ImageView) row
 					.findViewById(R.id.imgFavorite);
 
-			// Favorite status matches whole entries of the joined string, separators on both
-			// sides, so a quote that appears inside a stored favorite does not count.
-			if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains(
-					"*@#&" + listItem.get(position) + "*@#&")) {
+			// Favorite status matches whole entries of the joined string.
+			if (favoriteIndex(shfObject.getString("FAVORITE_MESSAGES", ""),
+					listItem.get(position)) >= 0) {
 
 				// The icon is set in both branches, so a row never keeps a stale icon from the
 				// layout.
@@ -303,11 +314,31 @@
 					int favoritesCount = shfObject.getInt(
 							"NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-					// The same whole-entry test as the row icon, so an entry is never added twice.
-					if (("*@#&" + favorites).contains("*@#&" + listItem.get(position) + "*@#&")) {
+					// The same whole-entry test as the row icon; a stored quote is taken out
+					// again, so the icon works as a toggle and an entry is never added twice.
+					int index = favoriteIndex(favorites, listItem.get(position));
+					if (index >= 0) {
+						// Drops the quote together with its trailing separator, so the other
+						// entries keep the "*@#&" layout, e.g. "A*@#&B*@#&" minus B gives "A*@#&".
+						favorites = favorites.substring(0, index)
+								+ favorites.substring(index
+										+ listItem.get(position).length() + "*@#&".length());
+
+						shfEditorObject.putString("FAVORITE_MESSAGES",
+								favorites);
+
+						// Never stored below 0, even if the count was out of step with the string.
+						shfEditorObject.putInt(
+								"NUMBER_OF_FAVORITE_MESSAGES",
+								Math.max(0, favoritesCount - 1));
+
+						shfEditorObject.commit();
+
 						Toast.makeText(mContext,
-								"This Thought is already in Favorite",
+								"Quote removed from Favorite",
 								Toast.LENGTH_LONG).show();
+
+						favo.setImageResource(R.mipmap.favorite_no);
 
 					} else {
 						// Favorites are stored as one string, separated by "*@#&"
